onBindViewHolder in the housekeeper list adapter is harder to follow than its job warrants. It looks up the same entry again for almost every field, repeats the 12dp conversion for each margin, and nests the choice of fallback avatar inside the URL check, all in one long body. Please simplify it so that the card spacing and the avatar rule can each be read and changed in one place. Rows must look exactly as they do now, including the gap below the last card, and a tap must still pass the phone number held in the list at that moment.

onBindViewHolder currently does three jobs in one body: it rebuilds the card's margins, it picks an avatar, and it fills in the text and the tap handler. None of these is difficult, but they are written at length. The expression data[position] appears for headImageUrl twice, then for sex, realName and jobName, and finally for phoneNumber inside the click handler. AppUtil.dp2px(12f) is written four times, once for each side that can receive a margin. Someone changing the card spacing has to edit four identical calls and keep them equal, although the comment above them describes a single 12dp rule.

The spacing rule has only one variable part, namely whether the row is the last one. Left, right and top are always 12dp, and the bottom is 12dp for the last row and 0 for every other row. I therefore want one converted value in a local called spacing, and one setMargins call whose last argument is the conditional. setMargins takes its arguments in the order left, top, right, bottom. Since the first three are the same value here, only the bottom argument has to be in the right position.

The reset in the else branch needs care, because its comment says that a recycled holder may still carry the last card's bottom margin. The code builds a new LinearLayout.LayoutParams from holder.card.layoutParams on each bind. A View exposes that property as ViewGroup.LayoutParams, and the constructor for that type copies only the width and height, so the margins start at zero anyway. I still prefer to set the bottom explicitly, because the result then does not depend on which constructor overload is chosen. The comment should describe that guarantee: all four sides are set on every bind, so nothing is kept from the holder's previous row.

For the avatar, the present code tests for a null or empty URL first and puts the when on sex inside that branch, which leaves the ordinary case of a real URL at the bottom. Turning the test round lets the URL case finish early and leaves the fallback as a flat when with three one-line branches. The cast in setImageURI(null as String?) has to stay, because a bare null could be ambiguous if the avatar view has more than one setImageURI overload, as a Fresco view does.

I considered keeping everything inline and only introducing a local for the entry. That would remove the repeated lookups, but the margin and avatar blocks would still take up most of the method. Two private functions, bindMargins and bindAvatar, give each rule a name and a place for its comment, and onBindViewHolder then reads as a short summary of the row. I pass bindMargins a Boolean rather than the position, so that the comparison with data.size - 1 stays next to the data and the function deals only with spacing. Moving this logic into the view holder would be another option, but that would spread a local cleanup over a second class for little gain.

The phone number is the one lookup that must not use the new local. The click handler evaluates data[position].phoneNumber when the user taps, not when the row is bound. If the handler captured housekeeper instead, replacing an element of the list without a rebind would make a tap pass the old entry's number. I keep the lookup as it is and extend its comment to give the reason, because otherwise the next reader would probably see it as a missed replacement and tidy it away.

Take a list of three entries. At position 2 the present code compares 2 with data.size - 1, which is also 2, and sets 12dp on all four sides. With the new code isLast is true, and setMargins receives spacing four times. At position 0 both versions give 12dp on the left, top and right and 0 at the bottom. For an entry with an empty headImageUrl and sex equal to 2, both versions show icon_avatar_staff_woman. With sex equal to 0 and the same empty URL, both clear the image, and a non-empty URL goes to setImageURI whatever sex holds.

Nothing changes for callers. The list screen creates the adapter with a context and a trailing lambda that receives the phone, and both the constructor and the argument passed to call stay the same. The new functions are private, and LinearLayout and AppUtil are already in use here, so no import is needed.

A test should pin down the margins for a first, a middle and a last row, and also for a single-entry list, where the only row is the last one and gets 12dp below. It is worth binding one holder first as the last row and then as an earlier one, expecting a bottom margin of 0. For the avatar, the useful cases are a null URL, an empty URL and a real URL, with sex as 1, 2 and some other value for the first two. A final test should replace the entry in the list after binding, tap the button, and expect the replacement's phone number.

@@ -41,46 +41,46 @@
     }
 
     override fun onBindViewHolder(holder: HousekeeperVerticalViewHolder, position: Int) {
-        //设置留白
-        val params = LinearLayout.LayoutParams(holder.card.layoutParams)
-        // Every card gets 12dp left, right and top, so neighbouring cards sit 12dp apart, and only
-        // the last adds 12dp below. For example, three cards give 12dp above the first, between
-        // each pair, and after the third.
-        params.leftMargin = AppUtil.dp2px(12f)
-        params.rightMargin = AppUtil.dp2px(12f)
-        params.topMargin = AppUtil.dp2px(12f)
-        if (position == (data.size - 1)) {
-            params.bottomMargin = AppUtil.dp2px(12f)
-        } else {
-            // Reset explicitly since a recycled holder may still carry the last card's bottom
-            // margin.
-            params.bottomMargin = 0
-        }
-        holder.card.layoutParams = params
+        val housekeeper = data[position]
 
-        // Null or empty URL falls back to a bundled avatar: sex 1 man, 2 woman, otherwise the image
-        // is cleared.
-        if (data[position].headImageUrl.isNullOrEmpty()) {
-            when (data[position].sex) {
-                1 -> {
-                    holder.avatar.setActualImageResource(R.mipmap.icon_avatar_staff_man)
-                }
-                2 -> {
-                    holder.avatar.setActualImageResource(R.mipmap.icon_avatar_staff_woman)
-                }
-                else -> holder.avatar.setImageURI(null as String?)
-            }
-        } else {
-            holder.avatar.setImageURI(data[position].headImageUrl)
-        }
+        bindMargins(holder, position == data.size - 1)
 
-        holder.name.text = data[position].realName
+        bindAvatar(holder, housekeeper)
 
-        holder.jobTitle.text = data[position].jobName
+        holder.name.text = housekeeper.realName
 
-        // The phone number is read from data at tap time.
+        holder.jobTitle.text = housekeeper.jobName
+
+        // The phone number is read from data at tap time, not from housekeeper, since the entry in
+        // the list may have been replaced after this bind.
         holder.call.onClick {
             call.invoke(data[position].phoneNumber)
         }
     }
+
+    //设置留白
+    // Every card gets 12dp left, right and top, so neighbouring cards sit 12dp apart, and only the
+    // last adds 12dp below. For example, three cards give 12dp above the first, between each pair,
+    // and after the third.
+    private fun bindMargins(holder: HousekeeperVerticalViewHolder, isLast: Boolean) {
+        val spacing = AppUtil.dp2px(12f)
+        val params = LinearLayout.LayoutParams(holder.card.layoutParams)
+        // All four sides are set on every bind, so a recycled holder keeps none from its old row.
+        params.setMargins(spacing, spacing, spacing, if (isLast) spacing else 0)
+        holder.card.layoutParams = params
+    }
+
+    // Null or empty URL falls back to a bundled avatar: sex 1 man, 2 woman, otherwise the image is
+    // cleared.
+    private fun bindAvatar(holder: HousekeeperVerticalViewHolder, housekeeper: Housekeeper) {
+        if (!housekeeper.headImageUrl.isNullOrEmpty()) {
+            holder.avatar.setImageURI(housekeeper.headImageUrl)
+            return
+        }
+        when (housekeeper.sex) {
+            1 -> holder.avatar.setActualImageResource(R.mipmap.icon_avatar_staff_man)
+            2 -> holder.avatar.setActualImageResource(R.mipmap.icon_avatar_staff_woman)
+            else -> holder.avatar.setImageURI(null as String?)
+        }
+    }
 }
